A call to the TelraTo API can hang forever: the HTTPS connection has no connect or read timeout, so an unreachable or stalled server blocks the calling thread indefinitely. Users need a way to bound how long each call may wait. Calls that run out of time should fail like any other failed call.

Today `call` opens an `HttpsURLConnection`, sets the method and the User-Agent header, and then reads `connection.getInputStream()` line by line. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at their default of zero, which means waiting without limit. If the host accepts the TCP connection but never answers, `getInputStream()` blocks and `call` never returns. Everything that goes through `BBRequest` inherits this, because it fetches the shared object with `getInstance()` and calls `bb.call(service, args)`.

I want a per-instance timeout in milliseconds, with a setter and a getter on `TelraToAPI`, applied to both the connect and read phases of every call. Another system property, like the one used for the base URL, would be global and awkward to change in tests. An extra constructor argument would add overloads to both constructors. A plain field defaulting to 0 keeps both constructors and all existing callers unchanged, and 0 keeps today's behaviour of waiting indefinitely. One value for both phases keeps the option simple. The API is a single request and response, so separate knobs would add little.

When the timeout expires, `getInputStream()` or `readLine()` throws a `SocketTimeoutException`. It falls into the existing `catch(Exception ex)`, and `call` returns null, the same as any other failure. No new result type is needed. Negative values are the main edge case. `setConnectTimeout` rejects them with an `IllegalArgumentException`, which would otherwise be swallowed inside `call` and turn every request into a silent null. So the setter checks the value and throws right away. Each new instance starts at 0. Because every constructor replaces the shared instance, a timeout set on an older object no longer reaches `BBRequest`. A test against a stub that never responds should pin this down.

For example, with the default of 0, a call to a server that stalls blocks forever, both now and after the change. After `setTimeout(5000)`, the same call returns null after about five seconds. `setTimeout(-1)` throws immediately and leaves the previous value in place.

@@ -14,6 +14,7 @@
 	private String email = null; 
 	private String password = null;
 	private String apiKey = null;
+	private int timeout = 0;
 	private static TelraToAPI instance;
 	
 	public static final float API_VERSION = 1.0f;
@@ -68,6 +69,21 @@
 	}
 	
 	/**
+	 * @param int timeout: connect and read timeout in milliseconds for each call, 0 waits indefinitely
+	 */
+	public void setTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout()
+	{
+		return timeout;
+	}
+	
+	/**
 	 * @param String service: full name of the TelraTo API service
 	 * @param ArrayList<ArrayList<?>> : an array of arrays with 2 items each: argument -> value.
 	 * values are each URL encoded explicitly, so don't do it when you're passing values to this method. Keys are not encoded
@@ -104,6 +120,9 @@
 			// All parameters travel in the query string; no request body is written.
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("User-Agent", "TelraTo API Java: Version 1.0");
+			// A timeout of 0 waits indefinitely; an expired timeout throws, so call returns null.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			
 			String line = "";
 			String out = "";
